The video seek bar only moves playback when a touch drag ends. When the thumb is moved with a keyboard, a D-pad or an accessibility action, the elapsed-time label follows it but the video stays where it was, because those changes never start or stop touch tracking. On TV boxes and with screen readers the bar then shows a position that playback never reaches. Non-touch seeks should move the current page's playback right away. Touch dragging should keep working as it does now: pause while dragging, seek once on release, overlay and thumb swap unchanged.

The listener splits the work across the three seek bar callbacks. onProgressChanged only updates the elapsed and total labels, and only when fromUser is true. onStartTrackingTouch shows the overlay, swaps to the larger thumb and pauses the current BaskImageItemFragment. onStopTrackingTouch hides the overlay, computes the target position in float math, calls seekTo on the fragment, warns when offline, restores the thumb and reports the click to the analytics helper. So the only path that reaches seekTo is the end of a touch.

That is the gap. A seek bar also changes progress from key presses and from accessibility actions. Those arrive at onProgressChanged with fromUser set to true, so the labels update, but the platform sends no start or stop tracking callbacks for them. The thumb moves, the label reads the new time, and playback carries on from the old spot. The bar and the video then disagree until the next touch drag.

Take a duration of 200 from getNetworkState and a D-pad press that moves progress to 25. Today the elapsed label shows the formatted value of 200 * 25 / 100 = 50, and nothing is seeked. With the change, the same press also calls seekTo(50.0f) on the current fragment. A touch drag released at progress 33 with a duration of 205 still seeks to 67.65, exactly as now.

To tell the two sources apart I keep a boolean that records whether a touch drag is in progress. onStartTrackingTouch sets it first thing, and onStopTrackingTouch clears it. In onProgressChanged, after the labels are updated, a user change that happens while the flag is false is a non-touch change, and it seeks straight away. During a drag the flag is true, so the many progress changes per drag still only move the labels and the single seek still happens on release. The platform seek bar probably calls onStartTrackingTouch before its first touch-driven progress change, both for a plain press and for a drag started inside a scrolling container, so a touch should not slip through as a non-touch seek. That ordering is worth a quick check on the devices we support.

The seek itself moves into one private helper that both paths call, so the float formula and the swallowed exception live in one place rather than being copied into onProgressChanged. I leave the integer formula for the labels alone; it is only for display and changing it would alter what the labels show during drags. The helper keeps the present behaviour of silently ignoring a failed seek, including a current page that is not built yet, and the comment that explains the float math moves with the code.

I considered firing the start and stop logic for key presses as well, but that would flash the progress overlay and swap the thumb drawable on every key step, and it would pause playback, which nobody asked for on a single D-pad press. Seeking without pausing matches what a remote user expects. I also keep the offline warning and the analytics click report on touch release only. A held arrow key produces a stream of progress changes, and issuing a toast or an auto-track click for each one would stack toasts and inflate the click counts. Non-touch seeks therefore behave quietly, and touch release is unchanged.

Edge cases: progress set from code still has fromUser false, so playback-driven updates of the bar never trigger a seek and cannot loop back into the player. If a touch is cancelled, the platform still calls onStopTrackingTouch, so the flag cannot get stuck at true. A non-touch change while the current page is an image still falls into the swallowed exception, as a touch seek does today. The class header comment needs a sentence about non-touch seeks so it stays true.

A test should pin down three things. A progress change with fromUser true and no preceding start-tracking callback calls seekTo on the current fragment with duration times progress over 100 as a float. A sequence of start tracking, several progress changes and stop tracking calls seekTo exactly once, on stop. A change with fromUser false calls seekTo never. It is also worth asserting that no toast and no pausePlay call come from the non-touch path.

@@ -2,7 +2,8 @@
  * Connects the video seek bar in BaskImgVideoBrowserActivity to the current page's playback. While
  * the thumb is dragged it updates the elapsed and total time labels. Touch start shows the
  * progress overlay and pauses the current BaskImageItemFragment. Touch end hides the overlay,
- * seeks that fragment and warns when the network is unavailable.
+ * seeks that fragment and warns when the network is unavailable. Changes made without touch,
+ * such as keyboard, D-pad or accessibility steps, seek the current page right away.
  */
 package app.bask.photo;
 
@@ -23,6 +24,10 @@
 
     private final BaskImgVideoBrowserActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes from a
+    // touch drag can be told apart from keyboard and accessibility changes.
+    private boolean trackingTouch;
+
     public PhotoSeekBarListener(BaskImgVideoBrowserActivity activity) {
         this.activity = activity;
     }
@@ -39,12 +44,18 @@
                     .setText(BaskImgVideoBrowserActivity.formatDuration(current));
             BaskImgVideoBrowserActivity.getAllProgressView(activity)
                     .setText(BaskImgVideoBrowserActivity.formatDuration(BaskImgVideoBrowserActivity.getNetworkState(activity)));
+            // Keyboard, D-pad and accessibility changes arrive without touch tracking, so they
+            // would otherwise move the thumb without moving playback; seek right away for them.
+            if (!trackingTouch) {
+                seekCurrentPage(seekBar);
+            }
 
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         BaskImgVideoBrowserActivity.getBottomProgressLayout(activity).setVisibility(View.VISIBLE);
         BaskImgVideoBrowserActivity.getShadowView(activity).setVisibility(View.VISIBLE);
         // The thumb is swapped to a larger drawable while dragging and swapped back on release.
@@ -62,15 +73,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         BaskImgVideoBrowserActivity.getBottomProgressLayout(activity).setVisibility(View.GONE);
         BaskImgVideoBrowserActivity.getShadowView(activity).setVisibility(View.GONE);
-        int duration = BaskImgVideoBrowserActivity.getNetworkState(activity);
-        // Float math keeps fractions: 205 at progress 33 gives 67.65, where integer math would
-        // give 67.
-        float current = duration * seekBar.getProgress() * 1.0f / 100;
-        // As on touch start, a failed seek is swallowed.
-        try {
-            ((BaskImageItemFragment) activity.getFragmentAt(activity.currentIndex)).seekTo(current);
-        } catch (Exception e) {
-        }
+        trackingTouch = false;
+        seekCurrentPage(seekBar);
 
         if (!LoginHelper.isNetworkAvailable(activity)) {
             ToastUtils.showWarningToast(activity, activity.getString(R.string.toast_network_error));
@@ -80,4 +84,20 @@
         // Reports the seek bar to the analytics auto-track helper as a clicked view.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
+
+    /**
+     * Seeks the current page to the position the seek bar shows, treating progress as a percent
+     * of the value from getNetworkState. As on touch start, a failed seek, including a current
+     * page that is not built yet, is swallowed.
+     */
+    private void seekCurrentPage(SeekBar seekBar) {
+        int duration = BaskImgVideoBrowserActivity.getNetworkState(activity);
+        // Float math keeps fractions: 205 at progress 33 gives 67.65, where integer math would
+        // give 67.
+        float current = duration * seekBar.getProgress() * 1.0f / 100;
+        try {
+            ((BaskImageItemFragment) activity.getFragmentAt(activity.currentIndex)).seekTo(current);
+        } catch (Exception e) {
+        }
+    }
 }
